Building the branch picker opens the local database and reads every branch on the thread that constructs it, so the screen freezes until the query is finished, and a large branch table or a busy database makes that worse. The picker should appear right away, show that it is still loading, and fill its list when the branches are there. The read should begin when the dialog is created, not when the builder is constructed. Text typed into the filter field while loading must still narrow the list once it arrives. Existing callers must keep working without changes.

Today the cost sits entirely in construction. The repository property is initialised with `RenbedorDatabase.getInstance(context).writableDatabase`, so merely constructing the builder opens the database. The `init` block then calls `adapter.initialize(repository.getBranches())` directly. The comment above that call says it plainly: the branches are read once, on the thread that builds the dialog. Since the same block inflates views, that is the main thread, and neither drawing nor input is handled until both steps return.

Moving only `getBranches()` to another thread would solve half of this, because the property initialiser would still open the database on the main thread. I therefore make `repository` lazy, so that its first use, on the worker thread, pays for opening as well as reading. The default `lazy` is synchronized, which is enough here. `RenbedorDatabase.getInstance` is probably already safe to call from any thread, but that should be checked, since it now runs on a worker.

I start the read in `create()` and not in `init`. A builder that is constructed and never created then does no database work, and the loading begins next to the assignment of the dialog that the row-tap handler dismisses. Callers construct the builder, call `setListener`, and then call `create().show()`, so they already pass through this method and need no change. The framework's own `show()` on the builder also goes through `create()`, so that route is covered too.

The work itself is one short query per dialog, so a plain `Thread` and a `Handler` on the main looper are enough. An executor would need an owner and a shutdown, and this class has no good moment for either. Everything that touches views, the adapter or the loaded flag happens inside the posted block, so that state stays on the main thread and needs no locking. If the query throws, the exception is still uncaught, only on the worker thread, and I deliberately do not hide it behind an empty list.

The adapter needs care during the gap. At present it is attached to `rvBranch` just before it is initialised, and no layout pass can come between the two calls. With asynchronous loading, the list would be laid out with an adapter that has never been given its branches, and I do not want to rely on how it behaves in that state. So I attach it only after `initialize` has run. Attaching it then also makes the `RecyclerView` lay itself out with the new rows, so no separate notification is needed.

The filter has the same problem from the other side. The text watcher calls `adapter.filter(s)` on every change, and now the user can type before any branches exist. Suppose "ab" is typed one letter at a time. Under the present lines the branches are always in place by then, so the adapter receives "a" and then "ab". If both letters come during loading, the new watcher passes on neither, and the posted block calls `filter` once with "ab" after initialising. If "a" comes during loading and "b" afterwards, the adapter receives "a" on arrival and "ab" on the next keystroke. If the field is empty on arrival, `filter` is not called at all, and the list shows what `initialize` gave it, as it does now.

An empty list with no explanation would look as if there were no branches, so I show a `ProgressBar` until the data is in. I place it over the inflated view in a `FrameLayout` built in code, which leaves the layout resource alone. The inflated root has no layout parameters of its own, so the frame gives it its default of matching the parent in both directions. The spinner is not clickable, so the filter field beneath it stays usable. The comment on inflating without a parent has to change, because the view now goes into the frame and no longer straight to `setView`.

The user may press CLOSE before the query ends. The posted block then updates views that are no longer on screen, which is harmless, and the worker holds on to the context only until the query ends. I do not skip the update for a dismissed dialog, because the same `AlertDialog` can be shown again and would then stay empty behind a spinner.

Tests should pin down that constructing the builder does not read the branches and that `create()` returns without waiting for them. They should also check that the spinner is gone and the rows are present once the main looper has run the posted block. Another case should set the filter text before the data arrives and expect the narrowed list afterwards. A last one should tap a row and check that the listener receives the branch and the dialog closes.

@@ -1,17 +1,24 @@
 /*
- * Builds an alert dialog for picking a branch. It loads branches from the local database into
- * ShopmetrixReportBranchAdapter, narrows them on each keystroke in the filter field, and passes
- * the chosen branch to the listener set with setListener. The dialog made by create is kept so
- * that a tap on a row can dismiss it. Because of that, create must run before a row is tapped.
+ * Builds an alert dialog for picking a branch. Calling create starts loading the branches from the
+ * local database on a worker thread, and a spinner is shown until they are handed to
+ * ShopmetrixReportBranchAdapter. The dialog narrows them on each keystroke in the filter field, and
+ * passes the chosen branch to the listener set with setListener. The dialog made by create is kept
+ * so that a tap on a row can dismiss it. There are no rows to tap before create has run.
  */
 package com.renbedor.android.shopmetrix_report.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbedor.android.R
@@ -23,7 +30,16 @@
 @SuppressLint("InflateParams")
 class BranchSelectorDialog(context: Context) : AlertDialog.Builder(context) {
 
-    private val repository = FdcRepository(RenbedorDatabase.getInstance(context).writableDatabase)
+    // Lazy, so that the worker thread that first reads from the database also opens it.
+    private val repository by lazy {
+        FdcRepository(RenbedorDatabase.getInstance(context).writableDatabase)
+    }
+
+    private val progressBar = ProgressBar(context)
+
+    // True once the adapter holds the branches. Used on the main thread only.
+    private var branchesLoaded = false
+
     private lateinit var binding: DialogShopmetrixBranchBinding
 
     private val adapter = ShopmetrixReportBranchAdapter()
@@ -33,7 +49,7 @@
     private lateinit var dialog: AlertDialog
 
     init {
-        // Inflated with no parent because the view is handed to setView. The class-level
+        // Inflated with no parent because the view is added to the frame below. The class-level
         // SuppressLint covers this.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_shopmetrix_branch, null, false)
 
@@ -41,13 +57,18 @@
         setNegativeButton("CLOSE") { _, _ ->
         }
 
-        setView(binding.root)
+        // The spinner lies over the branch view until loadBranches has filled the list.
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val frame = FrameLayout(context)
+        frame.addView(binding.root)
+        frame.addView(progressBar, spinnerParams)
+        setView(frame)
 
         binding.rvBranch.layoutManager = LinearLayoutManager(context)
-        binding.rvBranch.adapter = adapter
-        // Branches are read from the database once, during construction, on the thread that builds
-        // the dialog.
-        adapter.initialize(repository.getBranches())
 
         adapter.setListener { branchCode, branchName, accountGroupCode ->
             listener?.let {
@@ -65,8 +86,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Passes the whole current text, so every change filters again from the full
-                // branch list.
-                adapter.filter(s)
+                // branch list. Text typed before the branches arrive is applied by loadBranches.
+                if (branchesLoaded) {
+                    adapter.filter(s)
+                }
             }
 
         })
@@ -77,7 +100,29 @@
     override fun create(): AlertDialog {
         // Keeps the built dialog so the row-tap handler above can dismiss it.
         dialog = super.create()
+        loadBranches()
         return dialog
+    }
+
+    // Reads the branches on a worker thread, then fills the list on the main thread.
+    private fun loadBranches() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val branches = repository.getBranches()
+            mainHandler.post {
+                adapter.initialize(branches)
+                // Attached only now, so the list is never laid out with an adapter that has not
+                // been given its branches.
+                binding.rvBranch.adapter = adapter
+                branchesLoaded = true
+                progressBar.visibility = View.GONE
+
+                val typed = binding.textFilter.text
+                if (!typed.isNullOrEmpty()) {
+                    adapter.filter(typed)
+                }
+            }
+        }.start()
     }
 
     fun setListener(ls: (branchCode: String, branchName: String, accountGroupCode: String) -> Unit) {
